Event hits cannot carry a value of zero. A value of zero or below is left off the hit, so value(0) looks exactly like no value at all. Counts and scores that are legitimately zero never reach Google Analytics. Negative values are also dropped silently, which hides caller bugs.

An event should send a value whenever the caller set one, including 0. The value should be clearable, and should accept a possibly-missing boxed number. Negative values should fail loudly at the builder. Value handling should survive parceling and match the debug log.

Today the event value is a plain long on both the builder and the tag, starting at 0. In tag() the hit only gets a value when `value > 0`, and toAnalyticsLog() applies the same test. The comment above that check already admits the consequence: value(0) looks the same as no value at all. The root cause is that a primitive long has no room to say "unset". 0 does double duty as "nothing was given" and "the caller measured zero". Negative numbers fall into the same bucket and disappear quietly.

This matters because a zero value is meaningful data for event reporting. Think of the number of items in a cart at checkout, a score, or a retry count. Google Analytics sums event values. An event that arrives with value 0 and an event that arrives without a value are both worth reporting, but they mean different things to whoever reads the report. A caller who writes value(0) today gets no error and no value, and nothing tells them why.

The fix I want is to track presence separately from the number. On the builder, calling value(long) records both the number and the fact that it was set. The tag carries a new public boolean hasValue next to the existing public long value. The value and the flag travel together through the builder constructor, through the hit and through the parcel.

I considered switching the field to a nullable Long. That would be the most direct way to model "maybe a value", but value is a public field of type long. Other parts of the program read public fields off the tag directly; the logging code reads category that way. Changing the field's type could break any code that reads value as a primitive. Keeping the long and adding a flag beside it is the compatible route.

Another option was to use a sentinel such as -1 for "no value". That would keep the parcel layout the same, but a sentinel in a public field is easy to misread. It also clashes with the next point: negative values are not valid event values at all.

The sending rule needs care because the fields are public and mutable. Someone may build a tag and then assign tag.value = 5 directly without touching hasValue. Today that value is sent. To keep it working, I centralise the decision in one private helper, shouldSendValue(). It returns true for any value above zero, and for exactly zero only when hasValue is set. A negative number is never sent, even if something forced hasValue to true. The only new outcome is an explicit zero reaching the hit. tag() and toAnalyticsLog() both call the helper, so the hit and the debug line cannot drift apart.

On the builder, value(long) now throws IllegalArgumentException for negative input, with a message that includes the offending number. Today value(-3) is silently left off the hit. Failing at the call site is the point: a negative event value is a caller bug, and it should surface where it is made, not vanish. Callers will notice this change. Callers passing zero or positive values see no exception.

Two more builder methods round out the optional value. The first is clearValue(), which resets the number to 0 and the flag to false, so a builder can go back to "no value". The second is an overload value(@Nullable Long) for callers whose number may be missing: null clears the value and anything else goes through value(long), including its negative check.

The overload does not create ambiguity for existing calls. A call with an int literal or a long variable resolves to value(long) in the first resolution phase through widening or identity, before boxing is considered. A call with a Long object used to unbox into value(long) and would throw a NullPointerException on null. Now it resolves to the Long overload directly and treats null as "no value". Nullable is already imported, so no new import is needed.

Parceling must carry the flag, or an explicit zero would be lost after a round trip. In writeToParcel I write hasValue as 1 or 0 right after the value, matching how nonInteraction is already written. In the Parcel constructor I read it back in the same position, between value and nonInteraction. Both sides change together, so the order stays symmetric. The comment about booleans becomes plural. This is in-process parceling between components, so there is no saved data that depends on the old layout. The existing round trip, which writes a freshly built tag into a Parcel and then tags the result from CREATOR, keeps working because both sides agree.

Take Category.UX with action "tap" and no label. With value(0), the present code leaves value at 0, `value > 0` is false, no setValue call is made, and the log reads "event UX|tap". With the new code, hasValue is true, shouldSendValue() returns true, setValue(0) goes on the hit, and the log reads "event UX|tap|0".

With value(5), both versions send 5 and log "event UX|tap|5". With value(-3), the present code stores -3 and drops it everywhere. The new code throws IllegalArgumentException from the builder before any tag exists. With no value call at all, both versions send no value and the log has no value segment.

Other edge cases: value(0) followed by clearValue() sends nothing, as before. value(null) on a fresh builder also sends nothing. A tag rebuilt from a parcel keeps hasValue, so an explicit zero still goes out after the round trip. A tag whose public value was set to a positive number by hand is still sent, because the helper accepts any positive value whatever the flag says.

Several comments have to be brought in line. The class header should say that an explicitly set value, including 0, is sent and that the flag is parceled. The comment in tag() must no longer claim that value(0) looks like no value. The toAnalyticsLog() example should mention that an explicit zero now appears in the line. The builder constructor's Javadoc should say that the value defaults to unset rather than 0. Tests should pin down these cases:
- value(0) produces a hit with value 0 and a log line ending in "|0";
- no value and clearValue() both leave it off;
- value(-1) throws;
- value((Long) null) leaves it off;
- a parcel round trip keeps hasValue true for an explicit zero.

@@ -2,8 +2,10 @@
  * Event hit that adds a category, an action, an optional label and value, and a non-interaction
  * flag to GATag's dimensions and metrics. GAEventTagBuilder collects these fields and build()
  * copies them into a GAEventTag. Its tag() logs through GATag, turns the fields into a HitBuilders
- * event and sends it on the resolved tracker. Parceling writes GATag's state first, then the event
- * fields in a fixed order that the Parcel constructor reads back.
+ * event and sends it on the resolved tracker. A value counts as present once the builder's value()
+ * is called, so an explicit 0 reaches the hit while an unset value is left off. Parceling writes
+ * GATag's state first, then the event fields, including whether a value was set, in a fixed order
+ * that the Parcel constructor reads back.
  */
 package com.gardenor.analytics.ga.event;
 
@@ -23,6 +25,11 @@
   public String action;
   public String label;
   public long value;
+  /**
+   * True when the value was set explicitly on the builder, which lets a value of 0 reach the hit.
+   * A positive value is sent even when this is false.
+   */
+  public boolean hasValue;
   public boolean nonInteraction;
 
   public GAEventTag(GAEventTagBuilder builder) {
@@ -31,6 +38,7 @@
     this.action = builder.action;
     this.label = builder.label;
     this.value = builder.value;
+    this.hasValue = builder.hasValue;
     this.nonInteraction = builder.nonInteraction;
   }
 
@@ -42,10 +50,10 @@
       .setCategory(category)
       .setAction(action);
 
-    // Null or empty labels and values of zero or below are left off the hit, so value(0) looks the
-    // same as no value at all, while value 5 is sent as 5.
+    // Null or empty labels are left off the hit. A value is sent when it is above zero, or when it
+    // is 0 and was set explicitly, so value(0) is sent as 0 while an unset value is left off.
     if (!TextUtils.isEmpty(label)) builder.setLabel(label);
-    if (value > 0) builder.setValue(value);
+    if (shouldSendValue()) builder.setValue(value);
     // Sent on every hit, false unless the builder set it.
     builder.setNonInteraction(nonInteraction);
 
@@ -72,13 +80,22 @@
   @Override
   protected String toAnalyticsLog() {
     // Produces lines such as "event UX|tap|button|3{1:home}": pipe-separated fields, with label
-    // and value dropped by the same rules as the hit, followed by the dimensions.
+    // and value dropped by the same rules as the hit, followed by the dimensions. An explicitly
+    // set value of 0 shows up as "|0".
     final StringBuilder builder = new StringBuilder("event ");
     builder.append(category).append("|").append(action);
     if (!TextUtils.isEmpty(label)) builder.append("|").append(label);
-    if (value > 0) builder.append("|").append(value);
+    if (shouldSendValue()) builder.append("|").append(value);
     appendCustomDimsToDebugLog(builder);
     return builder.toString();
+  }
+
+  /**
+   * Whether the value belongs on the hit: any positive value, and zero only when it was set
+   * explicitly. Negative values are never sent.
+   */
+  private boolean shouldSendValue() {
+    return value > 0 || (hasValue && value == 0);
   }
 
   /**
@@ -91,11 +108,12 @@
     private final String action;
     private String label;
     private long value;
+    private boolean hasValue;
     private boolean nonInteraction;
 
     /**
-     * Category and action are fixed at construction; label, value and nonInteraction are optional
-     * and default to null, 0 and false.
+     * Category and action are fixed at construction; label, value and nonInteraction are optional.
+     * The label defaults to null, the value to unset (nothing is sent) and nonInteraction to false.
      */
     public GAEventTagBuilder(String specificTrackerId, String category, String action) {
       super(specificTrackerId);
@@ -112,8 +130,38 @@
       return this;
     }
 
+    /**
+     * Sets the event value. Google Analytics only accepts non-negative values, so a negative value
+     * is rejected here instead of being silently left off the hit. A value of 0 is sent as 0.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public GAEventTagBuilder value(long value) {
+      if (value < 0) {
+        throw new IllegalArgumentException("Event value must not be negative: " + value);
+      }
       this.value = value;
+      this.hasValue = true;
+      return this;
+    }
+
+    /**
+     * Sets the event value, or clears it when {@code value} is null, for callers whose value may be
+     * missing.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public GAEventTagBuilder value(@Nullable Long value) {
+      if (value == null) return clearValue();
+      return value(value.longValue());
+    }
+
+    /**
+     * Removes any value set earlier, so the hit goes out without one.
+     */
+    public GAEventTagBuilder clearValue() {
+      this.value = 0;
+      this.hasValue = false;
       return this;
     }
 
@@ -146,12 +194,14 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // GATag's fields must be written first because the Parcel constructor calls super(in) before
-    // reading these; the boolean is written as 1 or 0.
+    // reading these; the booleans are written as 1 or 0, hasValue right after the value it
+    // qualifies.
     super.writeToParcel(dest, flags);
     dest.writeString(this.category);
     dest.writeString(this.action);
     dest.writeString(this.label);
     dest.writeLong(this.value);
+    dest.writeInt(this.hasValue ? 1 : 0);
     dest.writeInt(this.nonInteraction ? 1 : 0);
   }
 
@@ -161,6 +211,7 @@
     this.action = in.readString();
     this.label = in.readString();
     this.value = in.readLong();
+    this.hasValue = in.readInt() == 1;
     this.nonInteraction = in.readInt() == 1;
   }
 
